Ringtone-style cuts often start and end abruptly, because the cutter only trims the range between the two thumbs. When the left or right thumb lands mid-sound, the clip begins or ends with an audible click, and there is no way to soften it.

Offer an optional short fade in at the start of the cut and fade out at its end. A plain tap on the done button must keep cutting exactly as today. A long press should let the user choose between the normal cut and "Cut with fade in/out". Very short selections must still cut cleanly.

Today the done button's click handler does everything itself. It pauses a running preview and resets the play icon. It derives a base name from videopath and builds Output under the app's "Audio Cutter" folder with a timestamp and ".mp3". Then it starts a no-argument ProcessCut. ProcessCut.doInBackground turns startVTime and endVTime into whole seconds and picks "copy" for an mp3 source or "libmp3lame" otherwise. It runs a fixed ffmpeg command: input, codec, "-ss" start, "-t" duration, Output. The samples between the thumbs are copied or re-encoded as they are. Nothing shapes the first or last moments, so a cut that starts or ends inside a loud passage begins or ends with a hard edge. The app writes these files with IS_RINGTONE set, so users will hear that click every time the ringtone plays.

What I want is a second way to cut that fades the audio in over the first couple of seconds and out over the last couple. The existing tap must not change: same file name, same codec choice, same command. That matters because stream-copying an mp3 is lossless and fast, and people who don't want fades should keep that.

The next question is how the user picks the fade. The layout already has a done button and a play button, and I don't want to add views to a layout this class only inflates. A long press on create_done is the least intrusive choice. It can open a small AlertDialog with two items, "Cut" and "Cut with fade in/out". Returning true from onLongClick consumes the event, so a long press never also fires the tap handler. I prefer this to making the tap always open a dialog, which would add a step to the common case. I also prefer it to a preference stored somewhere, which would need settings UI this screen doesn't have.

Both paths need the same preparation: pause the preview, reset plypush and the icon, build Output, start ProcessCut. Rather than duplicate that body in two listeners, I move it into one private method in the activity that takes a boolean for the fade and starts ProcessCut with it. The tap handler calls it with false and keeps its log line. The dialog's item listener calls it with which == 1. The comments that explain the pause and the order of Output and ProcessCut move with the code, since they are still true. I keep the Output-building try block as it is, including the behaviour where Output keeps its old value if building it throws.

ProcessCut gets a final boolean field and two constructors. The no-argument one delegates with false, so any other code that creates a ProcessCut the old way still gets today's cut. The boolean one is what the shared method uses. I considered having the long press set a field on the activity that the task reads later, but passing the choice into the task ties it to the one cut it was made for. A second tap after a faded cut can then never inherit the fade by accident.

In doInBackground, I keep the whole-second truncation exactly as today. It stays in int locals so both the fade maths and the existing strings come from the same numbers. The fade length is the smaller of a constant FADE_SECONDS of 2 and half the duration, computed as a double. The two fades then never overlap, even on a short cut. When that length is not above zero, the fade is skipped and the normal command runs. That covers a zero-length selection, which is what you get if the seek bar listener never fired and both fields are still 0. A faded cut can therefore never produce an afade with a zero or negative duration.

A fade changes the samples, so "-acodec copy" is impossible whenever it applies. I make the codec choice "copy" only for an mp3 source without a fade, and "libmp3lame" in every other case. The comment about stream copy has to say that, or it becomes false for mp3 sources cut with fades. Non-mp3 sources were already encoded with libmp3lame, so for them only the filter is new.

The filter placement needs care. The command passes "-ss" after "-i", as an output option. As I understand ffmpeg's handling, output-side trimming then happens after the user's audio filter. The afade filters see the source's timeline, not the cut's. So the fade in starts at the start second, and the fade out starts at start plus duration minus the fade length, both in source seconds. Had "-ss" been an input option, both would be relative to zero instead. I deliberately leave the existing argument order alone so the non-fade command stays byte for byte the same. The filter goes in as "-af" right after the input, followed by the same codec, "-strict experimental", "-ss", "-t" and Output arguments as before.

Take a selection from 12500 to 30900 ms. Today both a tap and any other path give start "12" and duration "18". For an mp3 source the command stream-copies with "-ss 12 -t 18". Under the new lines a tap gives exactly that. Choosing the fade gives a fade length of min(2, 9.0), which is 2.0. The filter is "afade=t=in:st=12:d=2.0,afade=t=out:st=28.0:d=2.0", the codec becomes libmp3lame, and "-ss 12 -t 18" stays. The output is still 18 seconds long, ramping up over its first two seconds and down over its last two.

A short selection from 1000 to 3500 ms truncates to start 1 and duration 2. The fade length is min(2, 1.0), so 1.0. The fade in runs from second 1 to 2, and the fade out from second 2.0 to 3. They meet but do not overlap. A selection from 4000 to 4900 truncates to start 4 and duration 0. The fade length is 0, so the fade is dropped and the command is the plain one with "-t 0", the same as a tap produces today.

The string concatenation mixes int and double. Start seconds print as "12" and fade values as "2.0" or "28.0". ffmpeg's duration parser accepts both forms, so I don't need a formatter. The dialog labels and title are plain literals, like the other user-facing texts in this class, such as the toast messages. The imports needed are AlertDialog, DialogInterface and View.OnLongClickListener. The dialog item listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener that is imported by its short name.

Everything after the ffmpeg call stays as it is. The result is still true only when the call returns 0. The failure toast, media scanning, ad and AudioPlayer handoff in onPostExecute don't care how the file was produced. Output still ends in ".mp3", so scanMedia still picks "audio/mpeg". The static formatting helpers the tests exercise, formatTimeUnit and getTimeForTrackFormat, are untouched, and the activity is still started from SelectAudio the same way.

A test should pin down that ProcessCut built with no argument, or with false, yields the same command as before: "copy" for an mp3 path and no "-af". It should check that with true and a 12500–30900 range the command carries the afade string above and libmp3lame. It should check that a zero-length range with the fade requested falls back to the plain command. Since the command is built inside doInBackground and handed straight to videomakingfunc, such a test probably needs to observe the call through whatever the existing test helpers stub. That still has to be checked against how preparedCutter sets things up. On the device, I also want to confirm that a long press shows the dialog without also starting a plain cut.

@@ -14,10 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -38,6 +40,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -90,6 +93,11 @@
 	int startVTime = 0, endVTime = 0;
 	ImageView create_done;
 	ProgressDialog pd = null;
+	/**
+	 * Longest fade, in seconds, applied at each end of a cut made with fades; shorter cuts fade
+	 * over half their length instead.
+	 */
+	static final int FADE_SECONDS = 2;
 	private StateObserver videoStateObserver = new StateObserver();
 	private AnimationDrawable Anim;
 	private InterstitialAd iad;
@@ -178,39 +186,62 @@
 			}
 		});
 
+		// A tap cuts the range as it is.
+		create_done.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startCut(false);
+				Log.e("", "===Video btn done ===");
+			}
+		});
+
+		// A long press offers the same cut with a short fade in and out, which softens the click
+		// an abrupt edge can leave. Returning true keeps the tap handler from also running.
+		create_done.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(CutAudio.this)
+						.setTitle("Cut audio")
+						.setItems(new String[] { "Cut", "Cut with fade in/out" },
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startCut(which == 1);
+									}
+								})
+						.show();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Pauses any preview, builds the Output path and starts ProcessCut; with fade set, the cut
+	 * fades in at its start and out at its end.
+	 */
+	private void startCut(boolean fade) {
 		// Pausing first stops StateObserver's next poll from treating the cut as the end of a
 		// preview, and the icon is reset to match.
-		create_done.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				if (videoView.isPlaying()) {
-					videoView.pause();
-					btnPlayVideo.setBackgroundResource(R.drawable.ic_play);
-					plypush = false;
-				}
-				try {
-					// Example: "/sdcard/Music/song.wav" gives filename "song.wav".
-					String filename = videopath.substring(videopath.lastIndexOf("/") + 1);
-					// The last extension, if any, is dropped: "song" stays "song".
-					String basename = filename.replaceFirst("\\.[^.]*$", "");
-					// Continuing the example, Output becomes ".../Audio Cutter/song_<millis>.mp3",
-					// so repeated cuts of one file get distinct names. If this throws, Output
-					// keeps its old value.
-					Output = Environment.getExternalStorageDirectory() + "/"+ getResources().getString(R.string.folder_name)+"/Audio Cutter/" + basename + "_" + System.currentTimeMillis() + ".mp3";
-				} catch (Exception ex) {
-				}
-				
-			
-					// ProcessCut reads Output, startVTime and endVTime, so it must start after
-					// Output is set above.
-					new ProcessCut().execute();
-				
-				Log.e("", "===Video btn done ===");
-						
-			}
-		});
-
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			btnPlayVideo.setBackgroundResource(R.drawable.ic_play);
+			plypush = false;
+		}
+		try {
+			// Example: "/sdcard/Music/song.wav" gives filename "song.wav".
+			String filename = videopath.substring(videopath.lastIndexOf("/") + 1);
+			// The last extension, if any, is dropped: "song" stays "song".
+			String basename = filename.replaceFirst("\\.[^.]*$", "");
+			// Continuing the example, Output becomes ".../Audio Cutter/song_<millis>.mp3",
+			// so repeated cuts of one file get distinct names. If this throws, Output
+			// keeps its old value.
+			Output = Environment.getExternalStorageDirectory() + "/"+ getResources().getString(R.string.folder_name)+"/Audio Cutter/" + basename + "_" + System.currentTimeMillis() + ".mp3";
+		} catch (Exception ex) {
+		}
+		// ProcessCut reads Output, startVTime and endVTime, so it must start after
+		// Output is set above.
+		new ProcessCut(fade).execute();
 	}
 
 	/**
@@ -458,6 +489,19 @@
 	}
 //**************************************************** Process ******************************************
 	 class ProcessCut extends AsyncTask<Void, Void, Boolean> {
+
+		  /**
+		   * Whether the cut fades in at its start and out at its end.
+		   */
+		  private final boolean fade;
+
+		  ProcessCut() {
+			  this(false);
+		  }
+
+		  ProcessCut(boolean fade) {
+			  this.fade = fade;
+		  }
 			
 		  /**
 		   * The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
@@ -473,14 +517,32 @@
 		protected Boolean doInBackground(Void... params) {
 			// Times are cut to whole seconds before subtracting: a range from 12500 to 30900 gives
 			// start "12" and duration "18".
-			String startime = "" + startVTime / 1000;
-			String duration = "" + (endVTime / 1000 - startVTime / 1000);
-			String codec = videopath.toLowerCase().endsWith(".mp3") ? "copy" : "libmp3lame";
-			// "-acodec copy" copies an mp3 stream without re-encoding it; other sources are
-			// encoded to mp3. "-ss" and "-t" take seconds, and "-y" overwrites an existing Output file.
-			String[] command = { "ffmpeg", "-y", "-i", videopath, "-acodec",
-					codec, "-strict", "experimental", "-ss", startime, "-t",
-					duration, Output };
+			int startSeconds = startVTime / 1000;
+			int durationSeconds = endVTime / 1000 - startSeconds;
+			String startime = "" + startSeconds;
+			String duration = "" + durationSeconds;
+			// Each fade lasts FADE_SECONDS, or half the cut when that is shorter, so the two fades
+			// never overlap; a cut with no length gets no fade at all.
+			double fadeLength = Math.min(FADE_SECONDS, durationSeconds / 2.0);
+			boolean applyFade = fade && fadeLength > 0;
+			// "-acodec copy" copies an mp3 stream without re-encoding it; other sources, and any
+			// cut with fades, are encoded to mp3. "-ss" and "-t" take seconds, and "-y" overwrites
+			// an existing Output file.
+			String codec = !applyFade && videopath.toLowerCase().endsWith(".mp3") ? "copy" : "libmp3lame";
+			String[] command;
+			if (applyFade) {
+				// "-ss" is an output option here, so the filter still sees the source's timeline:
+				// the fades sit at the cut's start and end, given in source seconds.
+				String filter = "afade=t=in:st=" + startSeconds + ":d=" + fadeLength
+						+ ",afade=t=out:st=" + (startSeconds + durationSeconds - fadeLength) + ":d=" + fadeLength;
+				command = new String[] { "ffmpeg", "-y", "-i", videopath, "-af", filter, "-acodec",
+						codec, "-strict", "experimental", "-ss", startime, "-t",
+						duration, Output };
+			} else {
+				command = new String[] { "ffmpeg", "-y", "-i", videopath, "-acodec",
+						codec, "-strict", "experimental", "-ss", startime, "-t",
+						duration, Output };
+			}
 			// The result is true only when the ffmpeg call returns 0.
 			return videomakingcallingclass.videomakingfunc(command) == 0;
 		}
